One bad row in the cute number table can spoil a whole lookup. In the batch lookup, a null row in the table throws before the validity check ever sees it, so the stream errors and no id gets its cute number. A row with a time range whose start or end time cannot be checked fails the stream in the same way. A row without a type id still produces an image URL ending in "null.png". Bad rows should count as invalid or get no image, and the remaining rows should still resolve normally.

Both loaders depend on the same two helpers. `isAvailableManager` decides whether a row counts, and `toEntity` turns it into an id plus an image URL. The single-number loader already goes through `isAvailableManager` for every row, and that method rejects null rows. The batch loader does not. Its condition is `numbers.contains(manager.getSociatynumber()) && isAvailableManager(manager)`, so the social number is read before the null check has a chance to run. With a table of [null, row for "1001"] and numbers ["1001"], the loop throws a NullPointerException on the first element. The map function then fails, and the observable that the broadcasting setup subscribes to ends in an error instead of delivering {"1001": entity}.

The second weakness sits inside `isAvailableManager`. When `istimerange` is "1", the method hands `getStarttime()` and `getEndtime()` straight to `MiscUtils.compareWithServerTime`. Nothing protects that call. If a row carries a missing or malformed time, that helper probably throws. The exception then leaves the map or flatMap function and kills the stream for every id, not only for the row's own social number. The presenters that call `isAvailableManager` directly on contact rows would hit the same exception.

The third weakness is in `toEntity`. It builds the URL as `manager.getCutetypeid() + ".png"`, so a row with no type id becomes "null.png". That value is passed to `ImageUrls.getPublicPngUrl`, and callers receive a URL that points at an image that does not exist.

For the time check I want the rule "a range that cannot be evaluated does not hold". The natural place for it is `isAvailableManager` itself. It is the single validity rule, and callers outside this class rely on it too. I wrap the two `compareWithServerTime` calls in a try block that catches `RuntimeException` and returns false. I thought about catching in each loader, around the loop body, but that would leave the direct callers unprotected. It would also split one rule across three places. Only runtime exceptions are caught. The checked `Exception` declared on `apply` is left alone, and rows that compare normally get exactly the result they get today. When the range does not apply, the method still returns true as before.

In the batch loader I keep the cheap-first order the present condition already has. A null row is skipped first. Next comes the social number, then the `contains` search, and only then `isAvailableManager`. So the date comparison still runs only for rows that were asked for. I also skip rows whose social number is empty. A null social number could otherwise match a null entry in `numbers` and put a null key into the `HashMap`. Such a key is of no use to anyone. The replacement rule stays the same: a later valid row still overwrites an earlier one for the same number, and the comment saying so stays true.

For `toEntity`, I read the type id into an `Object`. That works whether the getter returns a string or a boxed or primitive number. When it is null or its text is empty, I leave the URL unset. The id is still set, so the cute number itself is still shown. An entity without a URL is already what `loadCuteNumber` returns as its default, so callers probably cope with it already. That is safer than inventing a fallback image name that the server may not have. For a present type id the string is built exactly as before, so a `cutetypeid` of 3 still gives "3.png".

The single-number loader needs no code change. It already calls `isAvailableManager` on every row, and that method now returns false for a row with uncheckable times. The loop then moves on to the next row, where today the exception would leave the flatMap. I update its comment to say so. I also update the javadoc of `isAvailableManager`, the comment in `toEntity` and the file header, because each of them now promises less than the code does.

Two examples show the effect. Take the batch table [null, {sociatynumber "1001", cutenumber "888", istimerange "0", cutetypeid 3}] with numbers ["1001"]. Today the stream fails with a NullPointerException. Afterwards it emits a map with "1001" pointing to id "888" and the URL for "3.png". Take a single row {cutenumber "888", istimerange "1", starttime that `compareWithServerTime` rejects by throwing}. Today `loadCuteNumber` errors. Afterwards it falls through to the default `CuteNumberEntity`, or to a later valid row if there is one.

Errors raised by `StaticDataRepository` itself are left as they are. Those are failures of the lookup, not of one row, and callers should keep seeing them as errors.

Tests should pin down several cases. A null row in the batch table must leave the other ids intact. Both a row with a blank social number and a null entry in `numbers` must produce no null or empty key. Calling `isAvailableManager` on a ranged row with an unparseable time must return false rather than throw. In the single-number loader, a first row with bad times followed by a valid row must yield the valid row. `toEntity` must leave the URL unset for a null type id and build "3.png" for type id 3.

@@ -1,9 +1,10 @@
 /*
  * Turns CuteNumberManager rows from StaticDataRepository into CuteNumberEntity values.
- * isAvailableManager is the single validity rule shared by both loaders, and toEntity builds the
- * id and image URL. loadCuteNumber fetches one social number's rows and takes the first valid one.
- * loadCuteNumbers scans the whole table once and keeps the valid rows whose social number is in
- * the requested list.
+ * isAvailableManager is the single validity rule shared by both loaders; a row whose time range
+ * cannot be checked counts as invalid rather than failing the lookup. toEntity builds the id and,
+ * when the row has a type id, the image URL. loadCuteNumber fetches one social number's rows and
+ * takes the first valid one. loadCuteNumbers scans the whole table once, skips null rows and rows
+ * without a social number, and keeps the valid rows whose social number is in the requested list.
  */
 package com.belrevel.surelive;
 
@@ -25,7 +26,8 @@
 public class CuteNumberModel {
 
     /**
-     * A rule with a time range ("1") holds only between its start and end time.
+     * A rule with a time range ("1") holds only between its start and end time. A start or end
+     * time that cannot be compared with the server time makes the rule invalid.
      */
     public static boolean isAvailableManager(CuteNumberManager manager) {
         if (manager == null || StringUtils.isEmpty(manager.getCutenumber())) {
@@ -34,8 +36,14 @@
         // Any other istimerange value, null included, makes the row valid regardless of dates.
         // When the range applies, the start is checked with flag true and the end with false.
         if ("1".equals(manager.getIstimerange())) {
-            return MiscUtils.compareWithServerTime(manager.getStarttime(), true)
-                    && MiscUtils.compareWithServerTime(manager.getEndtime(), false);
+            try {
+                return MiscUtils.compareWithServerTime(manager.getStarttime(), true)
+                        && MiscUtils.compareWithServerTime(manager.getEndtime(), false);
+            } catch (RuntimeException e) {
+                // A missing or malformed start or end time makes this row invalid instead of
+                // failing the caller's whole lookup.
+                return false;
+            }
         }
         return true;
     }
@@ -44,8 +52,12 @@
         CuteNumberEntity entity = new CuteNumberEntity();
         entity.setId(manager.getCutenumber());
         // The image is named after the type id: a cutetypeid of 3 gives "3.png" for
-        // ImageUrls.getPublicPngUrl.
-        entity.setUrl(ImageUrls.getPublicPngUrl(manager.getCutetypeid() + ".png"));
+        // ImageUrls.getPublicPngUrl. A row without a type id keeps its number but gets no image
+        // URL, rather than one pointing at "null.png".
+        Object typeId = manager.getCutetypeid();
+        if (typeId != null && !StringUtils.isEmpty(typeId.toString())) {
+            entity.setUrl(ImageUrls.getPublicPngUrl(typeId + ".png"));
+        }
         return entity;
     }
 
@@ -60,6 +72,8 @@
                         if (managers != null) {
                             // Rows are tried in list order and the first valid one wins. A null
                             // list, or one with no valid row, gives a default CuteNumberEntity.
+                            // A row whose time range cannot be checked counts as invalid, so the
+                            // next row is tried instead of the stream failing.
                             for (CuteNumberManager manager : managers) {
                                 if (isAvailableManager(manager)) {
                                     return Observable.just(toEntity(manager));
@@ -83,11 +97,20 @@
                         // A null table or a null id list gives an empty map.
                         if (managers != null && numbers != null) {
                             for (CuteNumberManager manager : managers) {
+                                // A null row or one without a social number is skipped on its
+                                // own, so it no longer fails the lookup for every other id.
+                                if (manager == null) {
+                                    continue;
+                                }
+                                String number = manager.getSociatynumber();
+                                if (StringUtils.isEmpty(number)) {
+                                    continue;
+                                }
                                 // contains does a linear search of numbers for every row. If two
                                 // valid rows share a social number, the later one in the table
                                 // replaces the earlier one in the map.
-                                if (numbers.contains(manager.getSociatynumber()) && isAvailableManager(manager)) {
-                                    result.put(manager.getSociatynumber(), toEntity(manager));
+                                if (numbers.contains(number) && isAvailableManager(manager)) {
+                                    result.put(number, toEntity(manager));
                                 }
                             }
                         }
